The activity detail keeps its replays from live_history twice, as replay objects and as live_id/url maps, but offers no way to look one up. Screens that know a live id, for example when opening one recording, must scan the lists themselves and match ids by hand. I want the detail to return the replay, or just its playback url, for a given live id.

When live_history is present, the constructor turns each entry into a ModelReplay. The replay list ends up holding those objects, and playback_url holds one map per entry with the keys live_id and url. Both lists are only exposed whole, through getReplayList and getPlayback_url. Any code that already has a live id must loop over one of them and compare ids itself. The live_id value is stored as an Object in the maps, so each caller also has to decide how to compare it with the id it holds. That is easy to get wrong if the id arrives as a number in one place and as a string in another.

I plan to add two lookups next to the accessors they work on. getReplay(String liveId) sits after setReplayList and returns the matching ModelReplay. getPlaybackUrl(String liveId) sits after setPlayback_url and returns the url string from the matching map. I keep both because they answer different needs: one caller wants the whole replay object, and another only wants the address to play. The map list is the structure that already holds id and url together. I could build one from the other, for example by reading the url off the replay, but then the lookups would depend on both lists staying in step even after a setter replaces one of them. Each lookup reads only its own list, so it stays correct on its own terms.

For matching, I compare the given id against String.valueOf of the stored live id, in the replay object and in the map alike. This works whatever type ModelReplay.getLive_id probably returns. An empty or null liveId returns null right away. A null list also returns null, so the lookups are safe before any history has been set, and after a setter has been handed null. If several entries share an id, the first in list order wins, which follows server order. The url is returned through toString only when the map value is not null, so a missing url gives null instead of the text "null". Nothing existing changes. The parsing, the getters and the order of both lists stay as they are, so current callers get exactly what they get now.

As an example, take a live_history with two entries whose live ids are 12 and 15. Today, finding the second recording means iterating getReplayList and comparing ids in the screen code. With the new lookups, getReplay("15") returns the second ModelReplay, and getPlaybackUrl("15") returns the url that the constructor put into the second map. getReplay("99") and getPlaybackUrl("") both return null. For a detail parsed without live_history, getReplay("12") returns null instead of failing on a list that was never filled.

A test should parse a detail whose history has two entries and check four things. Each id returns the right replay and the right url. An unknown id and an empty id return null. A detail with no live_history returns null from both lookups. It is also worth checking that the match works when the server sends live_id as a number instead of a string.

@@ -301,6 +301,22 @@
         this.replayList = replayList;
     }
 
+    /**
+     * Returns the replay whose live_id matches liveId, or null when liveId is empty, no replay
+     * list is set or no replay matches. The first match in list order wins.
+     */
+    public ModelReplay getReplay(String liveId) {
+        if (TextUtils.isEmpty(liveId) || replayList == null) {
+            return null;
+        }
+        for (ModelReplay modelReplay : replayList) {
+            if (liveId.equals(String.valueOf(modelReplay.getLive_id()))) {
+                return modelReplay;
+            }
+        }
+        return null;
+    }
+
     private String share_url;
 
     public String getShare_url() {
@@ -429,6 +445,23 @@
 
     public void setPlayback_url(ArrayList<HashMap<String, Object>> playback_url) {
         this.playback_url = playback_url;
+    }
+
+    /**
+     * Returns the url of the playback_url entry whose live_id matches liveId, or null when liveId
+     * is empty, no entry matches or the matching entry has no url.
+     */
+    public String getPlaybackUrl(String liveId) {
+        if (TextUtils.isEmpty(liveId) || playback_url == null) {
+            return null;
+        }
+        for (HashMap<String, Object> hashMap : playback_url) {
+            if (liveId.equals(String.valueOf(hashMap.get("live_id")))) {
+                Object url = hashMap.get("url");
+                return url == null ? null : url.toString();
+            }
+        }
+        return null;
     }
 
     /**
